A sheet call that is stored and run again always repeats the container and content colours it was built with. If the colours change while the stored call is kept, for instance on a switch to a dark theme, every later run still draws the old ones, and the only way out is to build a new object. Let whoever builds the stored call choose, for each of the two colours separately, to have it looked up afresh on every run. A colour looked up this way must not be reported to the sheet as unchanged. Existing construction must keep working and keep its fixed colours.

SheetLambda takes all its sheet arguments in one constructor, and invoke hands them to ModalBottomSheetCenteredHorizontally from its fields. The comment above the call says so directly: everything except the composer comes from fields set at construction. For the modifier or the slots that is reasonable, but containerColor and contentColor are plain packed longs. A long cannot follow a theme the way a ComposableLambda can read something new each time it runs, so a kept instance is tied to the colours of the moment it was built.

Because the class is a Function2 that takes a composer and a flag object, an instance can serve as a composable block that is run many times. That is the case I want to serve. I give it two optional sources, containerColorSource and contentColorSource, which invoke asks on each run. I treat them separately because a caller may have a fixed container and a moving content colour, or the reverse, and I cover both because changing only the background could leave the text unreadable on it. The scrim stays a captured value; nothing in the need concerns it.

The alternative is to make the colour fields mutable and let callers write to them. The fields in this class are final, and a write from outside would not tell Compose anything. A source read inside invoke is better: if it reads snapshot state, that read probably lands in the scope of whatever composable is running the block, so a change brings the block round again. I do not build on that, though; the only promise is that each run asks again.

The less obvious part is the change flags. The integer passed last describes, by the Compose convention, what is known about each parameter: the lowest bit forces the run, and then every parameter has three bits. The first parameter starts at bit 1, so containerColor, the fifth, starts at bit 13 and contentColor, the sixth, at bit 16. The captured bits speak about the captured colour. If they say the colour is static and I pass a different one, the sheet runs because of the forced bit, but it may tell its own children that nothing changed, and they can keep the old colour. So when a source is used I clear that colour's three bits, which leaves the sheet to compare the value itself.

Take a captured container colour of 0xFFFFFFFF00000000, which is white in Compose's packing, and captured flags of 24576, which mark that one parameter as static. Today the OR makes 24577, and assuming updateChangedFlags leaves that as it is, white goes out with 24577 on every run. With a source that now answers 0xFF00000000000000, black goes out, and masking 24577 with the complement of 57344 leaves 1: still forced, with no claim about the colour. Without a source, the same input still sends white and 24577.

The existing eleven-argument constructor stays and passes null for both sources, so construction compiles as before and runs with the captured colours and untouched flags. A null source is the sign for no lookup. A source that returns null fails on unboxing, which I accept, since there is no sensible colour to invent. The comment about where the twelve values come from stops being true, so it has to be reworded.

One limit needs checking. When a composable finishes, it probably registers its own restart block built from the values it received. If the sheet reruns through that block, it repeats the last looked-up colour until the kept instance is run again. That suits the kept-instance case, but it is worth confirming against the sheet function.

A test should run one instance twice with a source whose answer differs between the runs and check that the second colour reaches the sheet. It should also set only one source and check that the other colour and its flag bits pass through as captured, and that the old constructor gives the same arguments as before.

@@ -3,6 +3,8 @@
  * drag-handle and content lambdas, so that the call can be run again. invoke checks that the
  * incoming flag object is not null, forces the captured change flags and passes everything on with
  * the Composer it is given. Unlike the BriviNoBottomSheet wrapper, it carries no defaults mask.
+ * The container and content colours can each come from an optional source instead, which is asked
+ * again on every run.
  */
 package app.brivino;
 
@@ -37,7 +39,27 @@
     public final ComposableLambda content;
     public final int changed;
 
+    /**
+     * Optional sources of packed colours, asked on every run. Null keeps the captured colour.
+     */
+    public final Function0<Long> containerColorSource;
+    public final Function0<Long> contentColorSource;
+
+    /**
+     * Each parameter has three change bits above the lowest, forcing bit. The container colour is
+     * the fifth parameter and the content colour the sixth.
+     */
+    private static final int CONTAINER_COLOR_BITS = 0b111 << 13;
+    private static final int CONTENT_COLOR_BITS = 0b111 << 16;
+
     public SheetLambda(Function0 onDismissRequest, Modifier modifier, SheetState sheetState, Shape shape, long containerColor, long contentColor, float tonalElevation, long scrimColor, ComposableLambda dragHandle, ComposableLambda content, int changed) {
+        this(onDismissRequest, modifier, sheetState, shape, containerColor, contentColor, tonalElevation, scrimColor, dragHandle, content, changed, null, null);
+    }
+
+    /**
+     * A colour whose source is not null is looked up on each run, and its captured value is unused.
+     */
+    public SheetLambda(Function0 onDismissRequest, Modifier modifier, SheetState sheetState, Shape shape, long containerColor, long contentColor, float tonalElevation, long scrimColor, ComposableLambda dragHandle, ComposableLambda content, int changed, Function0<Long> containerColorSource, Function0<Long> contentColorSource) {
         this.onDismissRequest = onDismissRequest;
         this.modifier = modifier;
         this.sheetState = sheetState;
@@ -49,6 +71,8 @@
         this.dragHandle = dragHandle;
         this.content = content;
         this.changed = changed;
+        this.containerColorSource = containerColorSource;
+        this.contentColorSource = contentColorSource;
     }
 
     @Override // Function2
@@ -61,9 +85,21 @@
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         ComposableLambda dragHandle = this.dragHandle;
         ComposableLambda content = this.content;
-        // Twelve values go out, and all of them except the composer come from fields set at
-        // construction.
-        BriviNoBottomSheetKt.ModalBottomSheetCenteredHorizontally(this.onDismissRequest, this.modifier, this.sheetState, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.scrimColor, dragHandle, content, composer, updateChangedFlags);
+        // The captured change bits describe the captured colours. For a looked-up colour they are
+        // cleared, so that the sheet compares the value itself.
+        long containerColor = this.containerColor;
+        if (this.containerColorSource != null) {
+            containerColor = this.containerColorSource.invoke();
+            updateChangedFlags &= ~CONTAINER_COLOR_BITS;
+        }
+        long contentColor = this.contentColor;
+        if (this.contentColorSource != null) {
+            contentColor = this.contentColorSource.invoke();
+            updateChangedFlags &= ~CONTENT_COLOR_BITS;
+        }
+        // Twelve values go out, and all of them except the composer and any looked-up colour come
+        // from fields set at construction.
+        BriviNoBottomSheetKt.ModalBottomSheetCenteredHorizontally(this.onDismissRequest, this.modifier, this.sheetState, this.shape, containerColor, contentColor, this.tonalElevation, this.scrimColor, dragHandle, content, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
